When the company sheet opens with an earlier selection, the "any company" header is unchecked just because that selection is non-empty. If the chosen companies are no longer offered for this dispatch, or are now unusable, the sheet shows no valid choice at all, and an unusable row can stay checked with no way to uncheck it. After loading, only usable companies from the earlier selection should be checked, and the header should be checked whenever none of them is. Confirming untouched should then yield the "any company" option rather than an empty result.

The sheet has one rule connecting its header and its rows: the header stands for "any company", so it should be checked exactly when no usable company is checked. The row click handler follows this. After toggling a row it asks isAnyCompanySelected and sets all to the opposite. The load path does not. It derives the header from selectedCompanys alone, and the comment there says so outright: the header is checked only when no preselection string was passed in, regardless of which companies matched.

That is the cause of the problem. selectedCompanys records what was chosen earlier, while the loaded list says what is available now. The request probably depends on the addresses and goods, so the two can easily drift apart. A non-empty string proves only that something was once picked, not that any row in the new list is checked.

Take selectedCompanys as "a" and a response holding only b and c, both usable. Today the split gives one code, the loop finds no match, and no row is marked by it. Then all.setSelected receives false because the string is neither null nor empty. The user sees an unchecked header above unchecked rows. The confirm handler probably looks at all to decide between the header's pair and a joined list, so confirming here would send back two empty strings. With the header computed from the rows, all becomes true and the sheet opens on "any company".

The second half of the problem is in the matching loop. It compares codes only and never asks isUsable. With "a,b" and a response where a is usable and b is not, both get setSelected(true). The click handler refuses to toggle unusable companies, going by its purpose, so the mark on b would be stuck until something clears the whole list. With the usability condition added, only a is marked, the header is unchecked, and what is on screen agrees with what can be chosen.

If the same string "a,b" meets a list where both are unusable, the two faults combine: today both rows carry the flag and the header is unchecked, although nothing valid is chosen. Fixing only the header would leave a checked header beside two rows flagged as selected, which contradicts the rule in a different way. Fixing only the loop would leave nothing checked anywhere. So both halves have to change together.

For the header I want one method, syncHeaderWithCompanies, which sets all to the negation of isAnyCompanySelected and then refreshes the check mark. The if and else in the click handler do precisely that in two branches, so the handler can call it with the same outcome as before. I prefer this to copying the condition into the subscriber, because the present bug exists precisely because the same rule is written twice in two different forms. The comment beside the click handler already speaks of the last checked usable company, so the existing check is meant to cover usable rows, which is what I need after loading too.

An alternative is to patch the confirm handler so that an empty result falls back to the header's pair. That would repair the returned value but leave the sheet showing no choice, and the user would be told nothing about what confirming means. Another is to trim selectedCompanys itself after loading. That loses the caller's input for no benefit, since the rows and the header already carry the current state.

Order matters in the subscriber. The field list is cleared and refilled first, and only then may the header be computed, since isAnyCompanySelected presumably walks that field. Keeping the call where the old assignment stands, after addAll, satisfies this. The marking itself stays in the map step, on the loaded list, before it reaches the subscriber; I only move it to preselectCompanies so the usability condition and the empty-string case sit in one readable place. An empty or null selection returns early there, so no code is matched against an empty string.

A null or empty selection still opens on a checked header as long as the response does not itself flag usable rows as selected; if it did, the header would now give way to them, which is the rule anyway. An empty company list with an earlier selection now also ends on a checked header, where it is unchecked today. A selection that still matches a usable row keeps its present result: "a" against a usable a gives a checked row and an unchecked header. The comment on selectedCompanys says it pre-checks rows, so it has to mention that unusable or missing ones are skipped.

A test should pin four loads: "a" with a usable gives the row checked and the header not; "a" with a absent gives the header checked; "a" with a unusable gives the header checked and the row unmarked; "a,b" with only a usable marks a alone. It should also toggle the sole checked row off and on and see the header follow, to hold the click path steady. For the two cases without a usable match, confirming should deliver the header's name with its empty code, a difference callers will notice compared with an empty name.

@@ -74,8 +74,9 @@
     private AddressBook receiverBook;
     private DispatchGoodBean goodBean;
     /**
-     * Comma-separated company codes that were already chosen; used to pre-check rows after
-     * loading.
+     * Comma-separated company codes that were already chosen; used to pre-check the usable rows
+     * after loading. Codes that are missing from the loaded list or belong to an unusable company
+     * are ignored.
      */
     private String selectedCompanys;
     private ImageView iv_all_select;
@@ -205,13 +206,7 @@
                 companyBean.setSelected(!companyBean.isSelected());
                 // Recomputed after the toggle: if the last checked usable company was just
                 // unchecked, the header becomes checked again.
-                if (DispatchCompanyDialog.this.isAnyCompanySelected()) {
-                    all.setSelected(false);
-                    DispatchCompanyDialog.this.refreshHeaderCheck();
-                } else {
-                    all.setSelected(true);
-                    DispatchCompanyDialog.this.refreshHeaderCheck();
-                }
+                DispatchCompanyDialog.this.syncHeaderWithCompanies();
                 // Converts the data index to an adapter row. With one header, data index 0 is row
                 // 1.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -258,6 +253,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the shared selection rule to the header: it is checked exactly when no usable
+     * company is checked.
+     */
+    private void syncHeaderWithCompanies() {
+        all.setSelected(!isAnyCompanySelected());
+        refreshHeaderCheck();
+    }
+
+    /**
+     * Checks the loaded companies that were chosen earlier. Unusable companies are skipped,
+     * because the user could not uncheck them again.
+     */
+    private void preselectCompanies(List<ExpressCompanyBean> loaded) {
+        if (selectedCompanys == null || selectedCompanys.isEmpty()) {
+            return;
+        }
+        List<String> selected = Arrays.asList(selectedCompanys.split(","));
+        for (ExpressCompanyBean company : loaded) {
+            if (company.isUsable() && selected.contains(company.getKuaidiCom())) {
+                company.setSelected(true);
+            }
+        }
     }
 
     private void initHeaderCompany() {
@@ -343,16 +363,7 @@
                             List<ExpressCompanyBean> companies = result.getData();
                             if (companies != null) {
                                 /* 选中界面上已经选中的公司 */
-                                String[] ss = selectedCompanys != null ? selectedCompanys.split(",") : new String[0];
-                                if (ss.length == 0) {
-                                    return companies;
-                                }
-                                List<String> selected = Arrays.asList(ss);
-                                for (ExpressCompanyBean company : companies) {
-                                    if (selected.contains(company.getKuaidiCom())) {
-                                        company.setSelected(true);
-                                    }
-                                }
+                                DispatchCompanyDialog.this.preselectCompanies(companies);
                             } else {
                                 companies = new ArrayList<>();
                             }
@@ -369,10 +380,9 @@
                         // redraw.
                         DispatchCompanyDialog.this.companies.clear();
                         DispatchCompanyDialog.this.companies.addAll(companies);
-                        // The header is checked only when no preselection string was passed in,
-                        // regardless of which companies actually matched.
-                        all.setSelected(DispatchCompanyDialog.this.selectedCompanys == null || DispatchCompanyDialog.this.selectedCompanys.isEmpty());
-                        DispatchCompanyDialog.this.refreshHeaderCheck();
+                        // Must run after the refill: the header depends on which companies are
+                        // actually checked, not on whether a preselection was passed in.
+                        DispatchCompanyDialog.this.syncHeaderWithCompanies();
                         DispatchCompanyDialog.this.adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
